The tests for the delayed-notification channel follow only one path: schedule, reschedule with a longer delay, fire once, cancel. Several cases that Dart can just as easily trigger go unchecked. A shorter request made after a longer one should replace it. A cancel with nothing pending should still answer. A cancelled request should never post a notification. An alarm delivered twice should not stack duplicate notifications. Each of these needs its own test, so that a regression in scheduling or posting is named directly rather than hidden. No existing check should be loosened.

Today one test, delayedNotifyIsScheduledFiredAndCancelled, carries the whole delayed-notification channel. It calls sendDelayedNotify with a time of 600 and checks that there is one alarm between 600 000 and 601 000 ms after `before`. It then calls sendDelayedNotify without a time and checks that there is still one alarm, at least 1 800 000 ms out. It fires that alarm's saved intent and reads notification 15001. Last, it cancels and checks that the alarm list is empty. That covers the order "short, then default", one delivery, and a cancel after a fire. The receiver and the channel handler can be reached in other orders, and those are not pinned anywhere.

The first gap is the reverse replacement. The existing check shows that a default request replaces a 600 s request, but it does not show the other direction. The handler could, for example, keep whichever alarm is later, and the existing test would still pass. Under the present lines, sending null and then time 600 is not exercised at all. Under the new test, I take `before`, send null, send 600, and expect exactly one scheduled alarm whose trigger minus `before` lies in [600 000, 601 000). I reuse the same one-second window that the existing test uses and justifies in its comment. Both calls run well inside a second, and the 600 s delay is measured from the second call, which is at or after `before`.

The second gap is a cancel with nothing pending. cancelDelayedNotify is only ever called after an alarm exists. If the handler threw when nothing was scheduled, Dart would get an error instead of an answer. The new test asserts that the call is answered and that the alarm list is empty. It then sends time 600 and expects one alarm, so a cancel that leaves some broken state behind also fails. The existing test already asserts a count of 1 after a single send from a fresh start, so no start-up alarm can disturb these counts.

The third gap is that cancelling must actually stop the notification. Emptying the alarm list in the shadow is one thing, and checking that no notification is posted afterwards is a stronger statement about what the user sees. The new test schedules, cancels, idles the main looper, and asserts that the notification manager holds zero entries. notificationForAnotherAppIsNotPosted already asserts 0 after start-up plus a broadcast, so a fresh activity starts with no notifications and the zero here means something.

The fourth gap is duplicate delivery. AlarmManager can deliver late, or twice after a reschedule, and the receiver posts under id 15001. Posting under a fixed id means a second delivery should replace the first. The new test fires the same saved intent twice, idling after each, and expects exactly one notification, present under 15001. Under the present lines only one delivery is ever made, so a receiver that picked a fresh id each time would go unnoticed. With the new lines it fails on the size check.

These four tests all need the alarm manager and the notification manager. The existing tests fetch them with a cast from getSystemService in three places, and the new tests would add more. I add two small private accessors, alarms() and notifications(), next to start(). I use them in the existing tests too, so there is one way to get each service. The locals in the existing tests keep their names, `alarms` and `notifications`. Java allows a local and a method to share a name, so every later line in those tests reads exactly as before. I change nothing they assert.

I considered splitting the big existing test into smaller ones instead. That would reorder checks that already work and make reviewing harder, and the task asks for sharper coverage, not a reshuffle. Leaving the existing test whole and adding focused ones keeps every current assertion in place. It also gives each new failure a name that says what broke.

I also considered driving the second delivery through the looper with a scheduled time advance. The existing test fires by re-sending the saved intent with `shadowOf(alarm.operation).getSavedIntent()`, and I follow that exactly, so the new tests depend on no shadow behaviour beyond what the file already relies on. For the double fire I read the intent once from `peekNextScheduledAlarm().operation` and send it twice in a short loop, idling each time. That matches how the existing test makes the receiver run.

assertNotNull is not yet imported. The other assertions are already static imports from org.junit.Assert, so I add this one in alphabetical order between assertFalse and assertNull. No other new imports are needed. Intent, Looper, AlarmManager and NotificationManager are already imported, and ShadowNotificationManager's size and getNotification are already reached through shadowOf in the existing lines.

I place the two alarm-only tests right after the existing delayed-notify test and the two notification tests after notificationForAnotherAppIsNotPosted, so related checks stay together. To change the NotificationManager lines I have to anchor each one on a neighbouring line, because the same declaration appears in two tests. In the delayed test that neighbour is the `Notification posted` line, and in the other test it is the `assertEquals(0, …)` line. Neither neighbour changes.

As for edge cases, the double fire relies on the receiver posting 15001 with no tag, which is what the existing getNotification(15001) call already assumes. The replacement test relies on the same "count stays at 1" reading the existing comment gives. None of the new tests touches install-referrer parsing or WorkManager, so the shared-preferences clearing and the polling wait in referrer() are unaffected. The header comment describes delayed-notification alarms and their notification in general terms, and it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         // alarms.
         shadowOf(Looper.getMainLooper()).idle();
         dart = activity.getFlutterView();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -70,7 +79,7 @@
 
     @Test
     public void delayedNotifyIsScheduledFiredAndCancelled() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         long before = System.currentTimeMillis();
         // time is in seconds, so 600 puts the alarm 600 000 to 601 000 ms after "before"; the 1 s
         // window covers the time the call takes.
@@ -90,7 +99,7 @@
         // the receiver, which posts notification 15001.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         Notification posted = shadowOf(notifications).getNotification(15001);
         assertEquals("30 Minutes up", shadowOf(posted).getContentTitle().toString());
         assertEquals(R.drawable.icon_notif_male, posted.getSmallIcon().getResId());
@@ -101,6 +110,31 @@
 
         assertTrue(dart.call(NOTIFY, "showToast", Collections.singletonMap("message", "hi")).answered);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shorterDelayReplacesLongerOne() {
+        AlarmManager alarms = alarms();
+        long before = System.currentTimeMillis();
+        // The default delay of at least 30 minutes comes first; a later request for 600 s must
+        // replace it rather than sit beside it.
+        dart.call(NOTIFY, "sendDelayedNotify", null);
+        dart.call(NOTIFY, "sendDelayedNotify", Collections.singletonMap("time", 600));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long delay = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(delay >= 600_000 && delay < 601_000);
+    }
+
+    @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        AlarmManager alarms = alarms();
+        // Cancelling before any request still answers and leaves no alarm behind.
+        assertTrue(dart.call(NOTIFY, "cancelDelayedNotify", null).answered);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A request after such a cancel schedules as usual.
+        dart.call(NOTIFY, "sendDelayedNotify", Collections.singletonMap("time", 600));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -110,8 +144,33 @@
         Intent intent = new Intent("com.cheetahmobile.fitnessslim.notif").putExtra("packageName", "other.app");
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelledNotifyPostsNothing() {
+        dart.call(NOTIFY, "sendDelayedNotify", Collections.singletonMap("time", 600));
+        dart.call(NOTIFY, "cancelDelayedNotify", null);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // With the alarm gone there is nothing left to fire, so no notification appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void firingTwicePostsOneNotification() {
+        dart.call(NOTIFY, "sendDelayedNotify", null);
+        Intent fired = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+        // Both deliveries post under id 15001, so the second replaces the first instead of
+        // stacking a duplicate.
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(fired);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(15001));
     }
 
     @Test
